The response mapper ties the shape of its input to the type it is built with. Types 0 and the default accept only arrays, so one device or one home invitation makes the cast throw, while type 1 accepts only one pairing claim and throws on an array of them. Every type should take either shape: one response gives one domain model, an array gives a list in the same order. Inputs that work today must give the same results, and a response of the wrong kind must still fail. Arrays are to be judged by their elements, so any empty array gives an empty list.

The constructor's type currently decides two things at once: which kind of response is expected and whether it comes alone or in an array. With type 0 the input is cast to Array<DeviceResponse> and mapped; in the default branch it is cast to Array<HomeInvitationResponse> and mapped; with type 1 it is cast to a lone PairingClaimResponse. The conversions themselves work on one response at a time in all three branches, so nothing in them requires this restriction. It comes only from the casts at the head of each branch.

I want the type to say what kind of response is read and the input itself to say whether there is one or many. So apply checks whether it holds an array. If it does, it maps each element through a private function that converts one response; otherwise it hands the input to that function directly. The function keeps the same choice by type, but each branch now casts to a single response class.

The obvious alternative is to give single devices and lists of claims their own type numbers. I reject that because the default branch takes every number other than 0 and 1 as home invitations. A caller may well be passing 2 or anything else for invitations, and claiming a number would silently change what that caller gets. Another option is to test both shapes inside each branch, but that repeats the same check three times and forces the longer claim and invitation conversions either to be duplicated or moved out anyway.

Take type 1 and an array of two PairingClaimResponse objects with ids "a" and "b". Today the cast to PairingClaimResponse throws a ClassCastException because the input is an array. Afterwards the result is a list of two PairingClaim objects, "a" first. Take type 0 and one DeviceResponse: today the cast to an array throws, and afterwards the device mapper's result comes back on its own, not wrapped in a list. An array of three devices under type 0 gives a list of three models both before and after, and a lone claim under type 1 still gives a lone PairingClaim.

Failures need some care. A lone response of the wrong kind still throws a ClassCastException, though for type 0 and the default the message now names the response class where it used to name the array. An array holding a wrong element throws when that element is reached. What becomes looser is the array's own declared type: an empty array of some other class used to fail the cast under type 0 and now gives an empty list, and an Array<Any> holding only devices is now accepted. I find that reasonable, since each element is still checked, and it removes the casts to generic arrays.

A null element cannot pass either. The one-response function takes a nullable argument only because the elements of an Array<*> are nullable, and every branch casts to a non-null class, so a null throws there. A List is not an array, so it goes to the single path and fails the cast, just as it fails today. I leave it that way, because the need here concerns single responses and arrays only.

A few words have to follow the behaviour. The description of apply says that type 1 returns a single claim and that the others expect arrays, which stops being true. The remark in the invitation branch speaks of the input as invitations, while that branch now sees one. The constant ARRAY_DEVICE would also mislead once type 0 covers a lone device, so I rename it to DEVICE; it sits in a private companion object and keeps the value 0, so no caller is affected.

Tests should pin down both shapes for types 0, 1 and some other number such as 2, checking that a lone response gives a bare model and that an array gives a list in input order. They should also cover an empty array, and a wrong kind of response both alone and inside an array. For claims I would check the id, thing name and status of each element, since that path has never handled more than one. Callers that cast the result probably rely on the shape they send today, and those pairs of input and output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts device, pairing claim or home invitation responses into domain models, choosing by the
  * constructor's type. Devices go through the client's device mapper, a pairing claim's status goes
- * through its status mapper, and invitations are copied field by field.
+ * through its status mapper, and invitations are copied field by field. Whatever the type, a single
+ * response gives a single model and an array of responses gives a list.
  */
 package app.callbacks2
 
@@ -21,23 +22,34 @@
 class ResponseModelMapper(private val iotServiceClient: IoTServiceClient,private val type : Int) : Mapper<Any, Any> {
 
     private companion object{
-        const val ARRAY_DEVICE = 0
+        const val DEVICE = 0
         const val PAIRING_CLAIM = 1
     }
 
     /**
-     * Type 0 and the default branch expect arrays and return lists, while type 1 returns a single
-     * PairingClaim; an input of the wrong kind makes the cast throw.
+     * The result follows the shape of the input: an array returns a list of models in the same
+     * order, anything else is read as one response and returns one model. An empty array returns an
+     * empty list, whatever its element type.
      */
     override fun apply(modelResponse: Any): Any {
+        return if (modelResponse is Array<*>) {
+            modelResponse.map { toModel(it) }
+        } else {
+            toModel(modelResponse)
+        }
+    }
+
+    /**
+     * Converts one response of the kind chosen by type; a null or a response of another kind makes
+     * the cast throw.
+     */
+    private fun toModel(response: Any?): Any {
         return when(type){
-            ARRAY_DEVICE -> {
-                (modelResponse as Array<DeviceResponse>).map {
-                    iotServiceClient.mappers.deviceMapper.value.toDomainModel(it)
-                }
+            DEVICE -> {
+                iotServiceClient.mappers.deviceMapper.value.toDomainModel(response as DeviceResponse)
             }
             PAIRING_CLAIM -> {
-                 (modelResponse as PairingClaimResponse).run {
+                 (response as PairingClaimResponse).run {
                      // The status mapper's result is cast to Status, so any other result type
                      // throws here.
                      PairingClaim(
@@ -50,8 +62,8 @@
                  }
             }
             else -> {
-                (modelResponse as Array<HomeInvitationResponse>).map {
-                    // Any type other than 0 and 1 reads the input as home invitations; the mapper
+                (response as HomeInvitationResponse).let {
+                    // Any type other than 0 and 1 reads the response as a home invitation; the mapper
                     // is only the run receiver, and homeId is passed through HomeId before its
                     // value is stored.
                     iotServiceClient.mappers.homeInvitationMapper.value.run {
